On the guild information screen, the two enrollment buttons can fall out of step with the guild's actual mode. If an update succeeds but the reply has no usable guild data, both buttons end up enabled, and pressing the one for the current mode requests the opposite. If the screen's view is rebuilt while an update is pending, the new buttons keep showing the old mode after the reply. After every reply exactly one button should be enabled, the visible buttons should show the confirmed mode, and each button should only request its own mode.

The two enrollment buttons behave as one switch. `setOpenEnrollment` stores a boolean and enables only the button that would move away from the current mode, so with open enrollment true the open toggle is disabled and the request toggle is enabled. A click disables both, sends `update_guild_properties`, and waits for `onCommandError` or `onCommandSuccess`. The design holds as long as exactly one button is enabled whenever the user can click, because `onClick` never looks at which button was pressed. It sends `this.openEnrollment ? 0 : 1`, the inverse of whatever is stored.

That assumption breaks in the success path. `onCommandSuccess` starts by enabling both buttons through `ItemUtils.setEnabledState`, and only a later call to `setOpenEnrollment` narrows that down to one. The later call sits inside the null check on the reply's guild field and inside the try block. If the field is absent, or `convertValue` throws, the method ends with both buttons enabled and nothing to say which mode is in force. The catch comment claims the toggle mode stays as it was, which is true of the boolean but not of what the user sees.

A concrete case shows the harm. Say the guild is by request, so the stored boolean is false. The user presses the open toggle, 1 goes out, and the reply is a success without a guild field. Now both buttons are enabled and the boolean is still false. Pressing the request toggle, which ought to mean by request, evaluates the inverse of false and sends 1, asking for open enrollment. With the stored boolean true the mirror image happens: pressing the open toggle sends 0 and closes enrollment. The button does the opposite of what it stands for.

The error path already has the right shape: it enables both and then applies the stored boolean again. I want both replies to go through that same sequence, so I put it in one private method, `finishRequest`, and call it first in each handler. On success this briefly applies the previously stored mode, and if the guild data is usable the confirmed mode follows at once in the same method. If it is not usable, the buttons are already in a consistent state and no further branch is needed.

I did consider treating a success without guild data as proof that the requested mode took effect. I decide against it, because the present code takes the flag only from the returned summary, and guessing would let the buttons disagree with the shared summary, which would still hold the old value. Showing the last known mode is the conservative choice, and it costs little if the server did apply the change: pressing the same button again just repeats the same request.

That last point only holds if a button always asks for its own mode, so `onClick` has to change as well. Android passes the clicked view to the listener, so comparing `v` with `this.openToggle` is enough: the open toggle sends 1 and the request toggle sends 0. In the ordinary case this gives the same values as today. With the stored boolean true only the request toggle is enabled and 0 goes out under either rule; with false only the open toggle is enabled and 1 goes out. The parameter name, the command and the integer encoding are untouched.

The second fault concerns which object gets redrawn. Each time the view is built, a fresh `EnrollmentToggle` is created from `guildSummary.mAllowOpenEnrollment` and then forgotten. A command's reply goes to the toggle object that sent it. If the view is rebuilt while a reply is pending, which is probably possible since both hosts add this fragment as a tab, the reply updates the shared summary and then redraws buttons that belong to the discarded view.

Take a summary flag of 0 and a press on the open toggle. The command carries 1, the view is rebuilt, and the new toggle reads 0 and shows the open toggle enabled. The reply then arrives with 1. Today the shared summary becomes 1 and the old object switches to open mode, while the buttons on screen still say by request, with the request toggle disabled. The user cannot go back to by request from there without first sending a redundant request. Afterwards, the reply reaches the buttons on screen: the open toggle becomes disabled and the request toggle enabled.

To get there the fragment keeps a reference to the toggle made for its latest view, and the success handler applies the confirmed mode to that one instead of to itself. Usually they are the same object, so nothing differs. Making the toggle read the shared summary every time it draws would be an alternative, but it does not help by itself, since something still has to tell the new buttons to draw. It would also make the error path depend on the guild details being present, which it does not need today.

Drawing on a toggle that did not send the command raises one new question: that toggle may be waiting for a reply of its own. If the user presses a button on the rebuilt view before the first reply lands, the first reply would enable one of the buttons that the second click had just disabled. I therefore keep an `awaitingReply` flag per toggle. While it is set, `setOpenEnrollment` stores the mode without touching the views, and `finishRequest` clears the flag before applying the stored value. If the second command then fails, the buttons show what the first one confirmed, not the state from before it.

The flag has to be set before the `Command` is constructed, in case a reply can come back during construction; the command is created with `Command.SYNCHRONOUS`, and I have not checked what that implies for timing. Setting it at the top of `onClick` is right either way. The reference to the current toggle is assigned while the view is being built, before any click on it can happen, so it is in place by the time a reply is handled.

There is a limit to this. If the whole fragment is replaced by a new instance while a command is pending, the reply still goes to the old instance, and the new one keeps the mode it read when it was built. Solving that would need some shared notification, which is more than this fault calls for. The outcome there is milder now, since a button on the new instance can only request the mode it represents, whatever it believes the current one to be.

Tests should pin down the replies one by one. Starting from 0 and pressing the open toggle: a success without guild data leaves open enabled and request disabled, a guild value that cannot be converted gives the same, an error gives the same, and a success with 1 flips them. Another should build the view twice around a single click and check that the second pair of buttons follows the reply. A last one should deliver the first reply while the second pair is waiting, and check that both stay disabled until their own reply. The comments that speak of flipping or inverting the flag also need to say what a click now means.

@@ -2,8 +2,10 @@
  * Builds the guild information screen: inflates the layout, caps the description field, wires the
  * description, leave, invite and rank info buttons, and sets up a pair of enrollment toggles. The
  * toggles mirror the guild summary held by GameDataManager; a click sends an
- * update_guild_properties command that flips the open-enrollment flag, and a successful reply
- * writes the new flag back into that shared summary and redraws the toggles.
+ * update_guild_properties command that asks for the mode the clicked button stands for, and a
+ * successful reply writes the new flag back into that shared summary and redraws the toggles of
+ * the most recently built view. A reply without a usable flag puts the toggles back to the last
+ * known mode.
  */
 package unnamed;
 
@@ -31,14 +33,26 @@
     public static final String TAG = "Rz";
 
     /**
-     * Drives the two enrollment buttons as one control: a click on either sends the opposite of
-     * the current open-enrollment state, and this object receives the command's reply.
+     * The toggles of the most recently built view. A reply can arrive after the view that sent
+     * the command has been replaced, so a confirmed mode is applied here, not to the sender.
+     */
+    private EnrollmentToggle enrollmentToggle;
+
+    /**
+     * Drives the two enrollment buttons as one control: the open toggle asks for open enrollment
+     * and the request toggle for enrollment by request, whatever the current state is. This
+     * object receives the command's reply.
      */
     private class EnrollmentToggle implements View.OnClickListener, CommandProtocol {
         public final View openToggle;
         public final View requestToggle;
 
+        // The last known mode. The reply to an earlier view's command can change it while this
+        // object waits for its own reply.
         public boolean openEnrollment = false;
+
+        // True from a click until its reply arrives; both buttons stay disabled for that time.
+        private boolean awaitingReply = false;
 
         public EnrollmentToggle(View openToggle, View requestToggle) {
             this.openToggle = openToggle;
@@ -50,58 +64,75 @@
         /**
          * Enables only the button that would switch away from the current mode: with open
          * enrollment true the open toggle is disabled and the request toggle enabled, and the
-         * reverse when false.
+         * reverse when false. While a reply is awaited the mode is only stored, and
+         * finishRequest applies it to the buttons.
          */
         public void setOpenEnrollment(boolean openEnrollment) {
             this.openEnrollment = openEnrollment;
+            if (this.awaitingReply) {
+                return;
+            }
             this.openToggle.setEnabled(!this.openEnrollment);
             this.requestToggle.setEnabled(this.openEnrollment);
         }
 
         /**
-         * Both buttons are set disabled before the command goes out; onCommandError or
-         * onCommandSuccess re-enables them.
+         * Ends the wait for a reply: lifts the disabled state that onClick put on both buttons,
+         * then applies the stored mode, so that exactly one of them is left enabled.
+         */
+        private void finishRequest() {
+            this.awaitingReply = false;
+            ItemUtils.setEnabledState(this.openToggle, true);
+            ItemUtils.setEnabledState(this.requestToggle, true);
+            setOpenEnrollment(this.openEnrollment);
+        }
+
+        /**
+         * Both buttons are set disabled before the command goes out; finishRequest, called for
+         * either kind of reply, ends that state.
          */
         public void onClick(View v) {
+            this.awaitingReply = true;
             ItemUtils.setEnabledState(this.openToggle, false);
             ItemUtils.setEnabledState(this.requestToggle, false);
 
             Map<String, Object> params = new HashMap<>();
-            // Sends the inverse of the stored state: with openEnrollment true the server gets 0,
-            // otherwise 1.
-            params.put("allow_open_enrollment", this.openEnrollment ? 0 : 1);
+            // The clicked button decides the value: the open toggle sends 1, the request toggle
+            // 0. The stored mode is not consulted, so a stale one cannot reverse the request.
+            params.put("allow_open_enrollment", v == this.openToggle ? 1 : 0);
             // The command gets a weak reference to the hosting activity and this object as its
             // CommandProtocol, so the reply arrives in the two methods below.
             new Command(new WeakReference(FactionInformationFragment.this.getActivity()), "update_guild_properties", "guilds.guilds", Command.makeParams(params), Command.SYNCHRONOUS, null, this);
         }
 
         /**
-         * The stored flag is unchanged on failure, so re-applying it restores the per-button
-         * enabled state from before the click.
+         * A failure does not change the stored flag, so finishRequest brings back the per-button
+         * enabled state from before the click, or the mode that the reply to an earlier view's
+         * command has confirmed in the meantime.
          */
         public void onCommandError(CommandResponse response, String errorType, String errorMessage) {
-            ItemUtils.setEnabledState(this.openToggle, true);
-            ItemUtils.setEnabledState(this.requestToggle, true);
-            setOpenEnrollment(this.openEnrollment);
+            finishRequest();
         }
 
         /**
          * The reply's guild field is converted to a GuildSummary; its flag is copied into the
-         * shared guild details and values above 0 mean open enrollment.
+         * shared guild details and values above 0 mean open enrollment. Without a usable guild
+         * field the buttons keep the last known mode.
          */
         public void onCommandSuccess(CommandResponse response) {
-            ItemUtils.setEnabledState(this.openToggle, true);
-            ItemUtils.setEnabledState(this.requestToggle, true);
+            finishRequest();
 
             Object guildObject = response.getField("guild");
             if (guildObject != null) {
                 try {
                     GuildSummary summary = RPGPlusApplication.getObjectMapper().convertValue(guildObject, GuildSummary.class);
                     GameDataManager.INSTANCE.getGuildDetails().mSummary.mAllowOpenEnrollment = summary.mAllowOpenEnrollment;
-                    setOpenEnrollment(summary.mAllowOpenEnrollment > 0);
+                    // The view may have been rebuilt since the click. Its toggles were then set up
+                    // from the old flag and need the new one.
+                    FactionInformationFragment.this.enrollmentToggle.setOpenEnrollment(summary.mAllowOpenEnrollment > 0);
                 } catch (Exception e) {
-                    // A conversion failure is only logged; the shared summary and the toggle mode
-                    // stay as they were.
+                    // A conversion failure is only logged; the shared summary stays as it was and
+                    // the buttons keep the mode that finishRequest applied.
                     String str = FactionInformationFragment.TAG;
                     e.printStackTrace();
                 }
@@ -140,7 +171,9 @@
         if (permissionSection != null) {
             // Initial mode comes from the cached summary: mAllowOpenEnrollment of 1 selects open
             // mode (open toggle disabled, request toggle enabled), 0 the reverse.
-            new EnrollmentToggle(permissionSection.findViewById(R.id.toggle_open_button), permissionSection.findViewById(R.id.toggle_request_button)).setOpenEnrollment(guildSummary.mAllowOpenEnrollment > 0);
+            // The toggles are kept so that a reply to an earlier view's command reaches them too.
+            this.enrollmentToggle = new EnrollmentToggle(permissionSection.findViewById(R.id.toggle_open_button), permissionSection.findViewById(R.id.toggle_request_button));
+            this.enrollmentToggle.setOpenEnrollment(guildSummary.mAllowOpenEnrollment > 0);
         }
         return permissionSection;
     }
